If a signed-out user opens Settings and taps the phone, Weibo or WeChat row, the login screen opens. After they sign in and come back, Settings still behaves as if they were signed out. The logout button stays hidden, the rows keep their signed-out labels, and the bindings are never loaded. Tapping Weibo or WeChat then offers to bind even when an account is already bound.

Settings should pick up a sign-in that happened while it was in the background. It should show the logout button and load the user's bindings without the user having to leave and reopen the screen.

Right now the logout button and the bindings are decided exactly once, in onCreate. If myApp.isSignin() is true there, the logout button is made visible and getBind() runs. Otherwise the button is set to GONE, and phonenumber, weiboOpenId and wechatOpenId keep their initial empty strings. Apart from the row taps in onClick, nothing checks the sign-in state again afterwards. Each binding row has a signed-out branch that calls startActivity for LoginActivity, and when that screen finishes the settings activity simply resumes with the state it had before.

That stale state does more than look wrong. The onClick branches for the Weibo and WeChat rows decide between sureBindDelete and toBind by testing whether the stored id is empty. Take a user who opened Settings signed out, tapped the Weibo row, logged in and came back. weiboOpenId is still "". A second tap on the row now goes to toBind(1) and starts OAuth for an account the server may already have bound. The phone row behaves the same way: with phonenumber still "", it goes to toBind(0) instead of opening the change-phone screen with request 1006. The feedback screen also receives an empty phonenumber extra.

The natural hook is onResume. It runs right after onCreate on first display and again every time the login screen, or any other screen, returns. I move the sign-in handling out of onCreate into a small method that onResume calls, so there is one code path for both the first show and the return from login. onCreate keeps only the initial hiding of the logout button. The button becomes a field instead of a local, because the new method has to change its visibility.

Fetching on every resume would be wasteful and visually noisy. onResume also fires after the phone registration screen returns through onActivityResult, and after the share SDK hands control back following OAuth. In both cases a progress dialog may be up, and bindSure already calls getBind on success. A second getBind would stack another progress dialog and race the first request. So I keep a boolean that records whether bindings have been requested for the current sign-in. The method calls getBind only when the user is signed in and the flag is still false, and then sets the flag. When the user is not signed in, it hides the logout button and clears the flag. A later sign-in then triggers a fresh fetch.

I considered starting LoginActivity with startActivityForResult and refreshing in onActivityResult. That would mean relying on result codes the login screen probably does not send. It would also put more cases into onActivityResult, which already forwards every request code other than 1005 and 1006 to mShareAPI. The three login branches in onClick would each need changing too. onResume needs nothing from the login screen and covers any other way the user might sign in while Settings sits underneath.

One edge case is a failed first fetch. With the flag set as soon as the request goes out, a getBind whose callback receives a null object would block any retry until the user signs out and in again. In getBind I clear the flag when the response object is null, so the next return to the screen asks again. I do not clear it when status is false, because the server answered and showed its message. Re-asking on every resume would just repeat that toast. JSON errors are still only logged, as today.

Here are two concrete cases. A user signed out opens Settings: onResume runs, isSignin() is false, the button stays GONE and the flag stays false, which is the same result onCreate gives today. The user taps the WeChat row, logs in and returns. Under the current lines the button is still hidden and wechatOpenId is "". Under the new lines onResume sees isSignin() true with the flag false, shows the logout button and calls getBind. If the server reports a bound WeChat id, wechatOpenId gets it, updateUI marks the row "微信已绑定", and the next tap offers unbinding. A user already signed in at launch gets exactly one getBind from the first onResume, as they got one from onCreate before. Later returns from the phone or OAuth flows do not fetch again.

Logging out from this screen calls finish(), so the not-signed-in branch of the new method mainly matters on first display. I do not clear the three id fields there, because they can only hold values from an earlier signed-in fetch on this same activity instance. I also do not call updateUI with empty values: the signed-out labels come from the layout today, and I don't want to change what a signed-out user sees.

The file header says the ids are fetched on create. That stops being true, so I reword it to describe fetching when the screen comes to the front while signed in. The comment explaining that bindings are fetched only for a signed-in user moves to the new method, which now holds that logic. The three login branches in onClick stay unchanged. The other file that launches this screen only starts it with a plain intent, which is unaffected.

A test should cover a few things. Resuming while signed out leaves the logout button GONE and makes no request. Switching the application to signed in and resuming again makes the button VISIBLE and issues exactly one bind request. A further resume issues none. A null response in the getBind callback allows one more request on the next resume.

@@ -1,7 +1,8 @@
 /*
- * Shows account settings. On create, a signed-in user's bound phone, Weibo and WeChat ids are
- * fetched from the server and shown, along with the app version and the size of the image cache
- * folder. Tapping a binding row does one of three things: it opens login, unbinds after a confirm
+ * Shows account settings, along with the app version and the size of the image cache folder.
+ * Whenever the screen comes to the front while signed in, including after signing in from here,
+ * the user's bound phone, Weibo and WeChat ids are fetched from the server once and shown.
+ * Tapping a binding row does one of three things: it opens login, unbinds after a confirm
  * dialog, or starts binding. The phone is bound through a registration screen whose result returns
  * in onActivityResult, while Weibo and WeChat go through the share SDK's OAuth step and then its
  * profile lookup. Each successful bind or unbind calls getBind again, so the three id fields and
@@ -44,7 +45,7 @@
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener{
 	private SettingActivity mActivity;
-	private View layoutPhone,layoutSina,layoutWeixin;
+	private View layoutPhone,layoutSina,layoutWeixin,btnOut;
 	private TextView tvClean,tvVesion,tvPhone,tvPhoneNum,tvSina,tvWeixin;
 	private MyAppliction myApp;
 	/**
@@ -53,6 +54,11 @@
 	 * handed to the feedback screen.
 	 */
 	String phonenumber="",weiboOpenId="",wechatOpenId="";
+	/**
+	 * True once getBind has been requested for the current sign-in, so that returning to this
+	 * screen from the bind flows does not fetch again. Cleared while signed out.
+	 */
+	private boolean bindRequested=false;
 	UMShareAPI  mShareAPI;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +72,7 @@
 		mTittle.setText("设置");
 		mRight.setText("退出登录");
 		findViewById(R.id.back_base_tittle).setOnClickListener(this);
-		View btnOut=findViewById(R.id.button_base_right);
+		btnOut=findViewById(R.id.button_base_right);
 		btnOut.setOnClickListener(this);
 		
 		findViewById(R.id.layout_setting_about).setOnClickListener(this);
@@ -87,14 +93,9 @@
 		layoutSina.setOnClickListener(this);
 		layoutWeixin.setOnClickListener(this);
 		btnOut.setOnClickListener(this);
-		// Bindings are fetched only for a signed-in user. Otherwise the three ids stay empty and
-		// the logout button is hidden.
-		if(myApp.isSignin()){
-			btnOut.setVisibility(View.VISIBLE);
-			getBind();
-		}else{
-			btnOut.setVisibility(View.GONE);
-		}
+		// The logout button and the bindings are applied in onResume, which also runs after a
+		// sign-in started from one of the binding rows.
+		btnOut.setVisibility(View.GONE);
 		// If the package lookup fails, the version label keeps whatever the layout gave it.
 		try {
 			// ---get the package info---
@@ -111,6 +112,28 @@
 		String savePath=Environment.getExternalStorageDirectory() + "/lxq/imageloader/Cache";
 		String autoFileOrFilesSize =FileSizeUtil.getAutoFileOrFilesSize(savePath);
 		tvClean.setText(""+autoFileOrFilesSize);
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshSignState();
+	}
+	/**
+	 * Bindings are fetched only for a signed-in user, and only once per sign-in, so coming back
+	 * from the registration or OAuth screens does not fetch them again; those flows call getBind
+	 * themselves on success. Otherwise the three ids stay empty and the logout button is hidden.
+	 */
+	private void refreshSignState(){
+		if(myApp.isSignin()){
+			btnOut.setVisibility(View.VISIBLE);
+			if(!bindRequested){
+				bindRequested=true;
+				getBind();
+			}
+		}else{
+			btnOut.setVisibility(View.GONE);
+			bindRequested=false;
+		}
 	}
 	private void updateUI(){
 		
@@ -304,6 +327,10 @@
 			public void callback(String url, JSONObject object, AjaxStatus statu) {
 				try {
 					DialogUtils.dismissProgress();
+					if(object==null){
+						// Nothing came back, so the next return to this screen asks again.
+						bindRequested=false;
+					}
 					if(object!=null){
 						boolean status = object.getBoolean("status");
 						if(status){
